Every request that carries an Authorization header has its credentials parsed again, and the parsing does more copying than the result needs. The header is trimmed twice, the scheme is copied out only to be compared, the value can be copied twice, and Basic credentials are decoded into one full string that is then cut into two more. Make reading the header cheaper on this path. Callers must see the same principal, password, value, scheme checks and validity as today for every header, including malformed ones, and serialized instances must stay readable.

This class turns one header into a small object, and the program does that while handling requests: RequestHelper passes request::getHeader to of, and ServletHelper then asks isValid, isBasic and isBearer before it takes the principal and password or the token. So the cost here is paid per authenticated request. None of the individual steps is slow, but several of them build strings that are thrown away at once, and that is the part worth removing.

In of, the emptiness check calls header.trim() and drops the result, and the following line trims again. For a header with surrounding blanks that means two identical copies. Then, when a space follows it, the scheme is cut out with substring, although for the two schemes this class understands the text is already held in the BASIC and BEARER constants. Finally the value is a substring that is trimmed afterwards, which makes a second copy whenever more than one blank follows the scheme.

The Basic branch of the constructor has the largest waste. It decodes the base64 to bytes, turns all of them into one string, looks for the colon, and copies the two halves into principal and password. The full string has no use beyond that search and those two copies. I can search the bytes for the colon and build just the two strings that are kept. That is safe in UTF-8 because the byte for ':' never occurs inside a multi-byte character, so the first colon byte is exactly the first colon character.

For the scheme I compare in place with regionMatches, ignoring case, after checking that the length is equal. When it matches I store the shared constant, and only an unknown scheme is copied out. This helps later calls as well: isBasic and isBearer use equalsIgnoreCase against the same constants, and that method answers immediately when both sides are the same object. When they are the two different constants, the lengths differ and it answers immediately too. I therefore leave both methods as they are.

The obvious alternative is to keep two boolean flags next to scheme. The class is Serializable, though, and extra fields either widen the stored form or, if transient, come back false after reading unless a readObject restores them. Decoding lazily has the same kind of drawback, since principal, password and valid are ordinary stored fields, and it would save little because ServletHelper asks for validity first. Keeping the fields exactly as they are and only changing how they are filled avoids all of that.

One small difference does reach the serialized data: a client that sends "basic" in lower case now yields an instance whose scheme field holds "Basic". Both spellings satisfy isBasic, and data written earlier with the lower-case text still does, because the comparison keeps ignoring case. After deserialization the field is probably no longer the same object as the constant, so the check falls back to comparing characters, which is slower but still correct.

Take the header "bearer  abc123" with two blanks. Today the space is at index 6, scheme becomes a new string "bearer", the substring from 7 is " abc123", and the trim copies it again to "abc123". With the new lines the scheme ends at 6, it matches BEARER and that constant is used, the scan steps over indexes 6 and 7, and a single substring from 8 gives "abc123". The instance is valid and isBearer is true in both cases.

For "Basic dXNlcjpwYTpzcw==" the decoded text is "user:pa:ss". The present code builds that string, finds the colon at 4, and cuts "user" and "pa:ss". The new code finds the colon byte at 4 in the ten bytes, builds "user" from the first four and "pa:ss" from the five that start at index 5. The second colon stays in the password, as it does now. A name with accented letters moves the byte index away from the character index, but each half is decoded by its own byte range, so the text is the same.

The edges need to hold too. A missing or blank header still gives null. A header without a space, such as "Bearer", has its scheme end at the full length, so the value is the empty string and the instance is invalid. A tab directly after the scheme is still not a separator, because the search is for ' ' alone, while tabs after that space are skipped just as trim drops them: both treat every character up to ' ' as blank. Bad base64 still throws IllegalArgumentException inside the same try and leaves the instance invalid, and a colon at index 0 or no colon at all still fails the colon > 0 test.

A test should pin these results rather than the allocation count: mixed-case schemes, several blanks before the value, a scheme without a value, an unknown scheme, a password containing a colon, an empty password, a non-ASCII principal and password, an empty principal, and invalid base64. I would also include a principal whose last bytes are a truncated UTF-8 sequence right before the colon, since that is the one place where decoding the halves separately could conceivably differ; the decoder should put a replacement character there either way. A serialization round trip that checks isBasic and isBearer afterwards completes the set.

@@ -17,6 +17,9 @@
     private static final String BASIC = "Basic";
     private static final String BEARER = "Bearer";
 
+    /**
+     * For the known schemes, the constant above and not a copy from the header, so that comparing them is immediate
+     */
     private final String scheme;
     private final String value;
     private String principal;
@@ -28,14 +31,16 @@
      */
     public static AuthorizationData of(final Function<String, String> headers) {
         final String header = headers.apply(HEADER);
-        if (header == null || header.trim().isEmpty()) {
+        if (header == null) {
             return null;
         }
         final String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         final int space = trimmed.indexOf(' ');
-        final String scheme = space < 0 ? trimmed : trimmed.substring(0, space);
-        final String value = space < 0 ? "" : trimmed.substring(space + 1).trim();
-        return new AuthorizationData(scheme, value);
+        final int schemeEnd = space < 0 ? trimmed.length() : space;
+        return new AuthorizationData(schemeOf(trimmed, schemeEnd), valueAfter(trimmed, schemeEnd));
     }
 
     private AuthorizationData(final String scheme, final String value) {
@@ -43,11 +48,11 @@
         this.value = value;
         if (isBasic()) {
             try {
-                final String decoded = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
-                final int colon = decoded.indexOf(':');
+                final byte[] decoded = Base64.getDecoder().decode(value);
+                final int colon = indexOfColon(decoded);
                 if (colon > 0) {
-                    principal = decoded.substring(0, colon);
-                    password = decoded.substring(colon + 1);
+                    principal = new String(decoded, 0, colon, StandardCharsets.UTF_8);
+                    password = new String(decoded, colon + 1, decoded.length - colon - 1, StandardCharsets.UTF_8);
                     valid = true;
                 }
             } catch (final IllegalArgumentException e) {
@@ -79,6 +84,19 @@
         return value;
     }
 
+    /**
+     * Returns the index of the first colon in the given UTF-8 bytes, or -1. The byte of a colon is never part of a
+     * multi-byte character, so there is no need to decode the text to find it
+     */
+    private static int indexOfColon(final byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBasic() {
         return BASIC.equalsIgnoreCase(scheme);
     }
@@ -87,10 +105,38 @@
         return BEARER.equalsIgnoreCase(scheme);
     }
 
+    private static boolean isScheme(final String header, final int schemeEnd, final String expected) {
+        return schemeEnd == expected.length() && header.regionMatches(true, 0, expected, 0, schemeEnd);
+    }
+
     /**
      * Returns whether the credentials are well formed for the scheme
      */
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Returns the scheme that ends at the given index, copying it from the header only when it is not a known one
+     */
+    private static String schemeOf(final String header, final int schemeEnd) {
+        if (isScheme(header, schemeEnd, BASIC)) {
+            return BASIC;
+        }
+        if (isScheme(header, schemeEnd, BEARER)) {
+            return BEARER;
+        }
+        return header.substring(0, schemeEnd);
+    }
+
+    /**
+     * Returns what follows the scheme in a trimmed header, without the blanks in between
+     */
+    private static String valueAfter(final String header, final int schemeEnd) {
+        int start = schemeEnd;
+        while (start < header.length() && header.charAt(start) <= ' ') {
+            start++;
+        }
+        return header.substring(start);
+    }
 }
